The scan tests for required features can fail by chance. The failing-discovery case takes the second device's first GATT straight away, before the scan has opened it. The closure checks then run at once. The shared helper also ignores whether its wait succeeded. A probe that never opens should fail with a clear message, and the tests should wait for the scan's own asynchronous work.

The scan opens its GATT probe on its own and asynchronously, and the test file says so. The `offer` helper copes with this by polling with `waitUntil(() -> !gatts.isEmpty())` before it touches `gatts.get(0)`. However, `aPolledDeviceWhoseServicesCannotBeFoundIsReleased` skips that step for the failing device. It only calls `offer(silent, null)` and then reads `shadowOf(failing).getBluetoothGatts().get(0)` right away. Having waited for the first device's probe says nothing about the second. If the scan has not dialled `failing` yet, the test dies with an IndexOutOfBoundsException that has nothing to do with the behaviour under test.

The helper has two weaker points as well. It throws away the boolean that `waitUntil` returns, so a probe that never opens also ends as an index error on `gatts.get(0)` rather than as a failed assertion. It also polls on a list reference taken once. That only works if the shadow hands back a live list, which is probably true but is not something the test should rest on.

Rather than repeat the poll in the failing test, I want one small private helper that waits until the device has a GATT and then returns the first one, which is the probe. It re-reads `getBluetoothGatts()` on every poll and asserts that the wait succeeded, with a message naming the device address. `offer` then uses it in place of its inline wait, and the failing test uses it to obtain `probe`. The alternative is to call `offer(failing, ...)` first, but that would also raise a connection change for the failing device. That changes what the case exercises, which is a failed discovery status on its own.

The closure assertions have the same kind of problem. `isClosed()` is checked the instant after `onServicesDiscovered` returns, and for the silent device right after the connection change that `offer` raised. If the scan closes its probes from its own thread, as it probably does for the silent one, the check can run too early. Both checks therefore wait with `waitUntil` inside `assertTrue`. This is no looser than today: each probe must still end closed, and a probe that stays open still fails the test once the wait gives up. The silent probe is taken into a local so that the lambda can capture it.

Take an example where the scan has opened the silent device's GATT but not yet the failing one's when `offer` returns. Today `getBluetoothGatts()` for `00:11:22:33:44:02` is empty and `get(0)` throws. With the new helper the test polls until that list has one entry and then fires the failure status on it. Now take a scan that never dials a device. Today `offer` goes on and throws on `get(0)`. Afterwards the assertion fails with "no GATT was opened to 00:11:22:33:44:01". The other tests keep their behaviour, because `offer` still adds the service to the same first GATT and then reports the link as connected.

@@ -116,11 +116,13 @@
 		// Silent offers no service, so discovery cannot start
 		offer(silent, null);
 		// Failing's first GATT is the scan's probe, and a failed discovery status must make the
-		// scan close it.
-		BluetoothGatt probe = shadowOf(failing).getBluetoothGatts().get(0);
+		// scan close it. The probe is opened asynchronously, so the test waits for it first.
+		BluetoothGatt probe = awaitProbe(failing);
 		shadowOf(probe).getGattCallback().onServicesDiscovered(probe, BluetoothGatt.GATT_FAILURE);
-		assertTrue(shadowOf(shadowOf(silent).getBluetoothGatts().get(0)).isClosed());
-		assertTrue(shadowOf(probe).isClosed());
+		// The scan may close its probes off the test thread, so both checks wait for closure.
+		BluetoothGatt silentProbe = shadowOf(silent).getBluetoothGatts().get(0);
+		assertTrue(waitUntil(() -> shadowOf(silentProbe).isClosed()));
+		assertTrue(waitUntil(() -> shadowOf(probe).isClosed()));
 	}
 
 	/** Starts a scan that requires the heart rate service, then lets the given devices advertise. */
@@ -136,13 +138,22 @@
 	/** Waits for the scan to dial the device, then brings the link up with one service, if any, on offer. */
 	private static void offer(BluetoothDevice device, String serviceUuid) throws InterruptedException
 	{
-		// The scan opens the probe by itself, so the helper polls until the device has a GATT.
-		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-		waitUntil(() -> !gatts.isEmpty());
+		// The scan opens the probe by itself, so the helper waits until the device has a GATT.
+		BluetoothGatt probe = awaitProbe(device);
 		// A null UUID leaves the probe with no service to discover.
 		if (serviceUuid != null)
-			shadowOf(gatts.get(0)).addDiscoverableService(new BluetoothGattService(UUID.fromString(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+			shadowOf(probe).addDiscoverableService(new BluetoothGattService(UUID.fromString(serviceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY));
 		// Reporting the link as connected is what lets the probe go on to discovery.
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 	}
+
+	/** Polls until the scan has opened a GATT to the device and returns the first one, the probe. */
+	private static BluetoothGatt awaitProbe(BluetoothDevice device) throws InterruptedException
+	{
+		// The list is read afresh on every poll, and a probe that never opens fails here rather
+		// than as an index error further on.
+		assertTrue("no GATT was opened to " + device.getAddress(), waitUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty()));
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		return gatts.get(0);
+	}
 }
